Selection in the book list is tracked by row position only, so it goes stale as soon as a book is taken out of the list. After removing a row, the remaining selected books are no longer the highlighted ones: the rows that slid into the old slots show as checked, and the selected count and positions still include the removed entry and can even point past the end. The selection should stay with the books the user actually picked, through removals. Callers should also be able to get the selected books directly, through a new getSelectedBooks method.

Today the adapter keeps its multi-selection in a SparseBooleanArray called selected_items, keyed by adapter position. toggleSelection puts or deletes a key, SelectAll puts every index from 0 to items.size()-1, clearSelections clears the map, and getSelectedItemCount and getSelectedItems read the map's size and keys directly. Binding asks selected_items.get(position, false) both for the activated state of lyt_parent and for the choice between the checked layout and the image in toggleCheckedIcon.

The weak spot is removeData. It calls items.remove(position), which shifts every later book down by one, and then only resets current_selected_idx. The keys in selected_items are left as they were. A position key therefore stops describing the same book the moment anything before it, or the row itself, is removed. Nothing else in the adapter corrects for that, because the map never learns about the removal.

A concrete case shows how far off it gets. Take six books A to F and toggle positions 1 and 4, so B and E are selected and the map holds {1, 4}. Now removeData(1) runs. The list becomes A, C, D, E, F, but the map is still {1, 4}. getSelectedItemCount reports 2 although only E is left from the user's choice, getSelectedItems returns [1, 4], which now names C and F, and the next bind marks C and F as checked while E, still selected in the user's mind, shows its plain image. If the list had been shorter, a key could even point past the last row.

The list is kept by reference from the caller, so the adapter cannot assume it is the only one changing it either. Any position-based record is only as good as the last time nobody touched the list.

The fix I want is to store the selection against the books themselves and derive positions on demand. Positions remain the currency of the public methods, because the activity toggles by the clicked position, reads getSelectedItemCount for its action mode and takes getSelectedItems as a list of positions, and a test checks counts of 2 and 0. All of those keep their signatures and their meaning; only the storage underneath changes. With the six-book example, the selection becomes the set {B, E}; removeData(1) takes B out of the list and out of the set, leaving {E}; the count is then 1 and getSelectedItems returns [3], which is exactly where E now sits.

The other obvious route is to keep the SparseBooleanArray and shift its keys inside removeData: delete the removed key and move every larger key down by one. That repairs removeData but nothing else. It still breaks whenever the caller edits the shared list directly, and it means rebuilding a sorted sparse array on every removal. Tying selection to the object is simpler and covers both cases, since a position is computed from the current list every time it is asked for.

For the set I use an identity-based one, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the selection to depend on whatever equals and hashCode the Book model has or may get later; two distinct books that happen to compare equal must not select each other, and a book whose fields change must not fall out of a hash bucket. Identity is the property the selection really means: this particular row object. This needs imports of Collections, IdentityHashMap and Set, and the SparseBooleanArray import goes away with the field.

A small private isSelected(position) helper wraps selected_books.contains(items.get(position)), and both the activated state in onBindViewHolder and the branch in toggleCheckedIcon use it, so binding reads the selection one way. toggleSelection looks up the book at pos and removes it from the set, adding it instead when it was not there; it still sets current_selected_idx and still calls notifyItemChanged(pos). SelectAll adds each book and keeps notifying row by row as before, and clearSelections clears the set and still calls notifyDataSetChanged.

getSelectedItemCount now counts the rows whose book is in the set, and getSelectedItems walks the list from the top collecting those positions. Walking the list keeps the ascending order the old comment promised; toggling 4 and then 1 still yields [1, 4]. Counting rows rather than taking the set's size matters when the caller has removed a selected book from the shared list without going through removeData: that book lingers in the set but is no longer counted or reported. The old local list in getSelectedItems was named items and shadowed the field; since the loop now needs the field, the local becomes positions and the comment about shadowing goes.

I also add getSelectedBooks, returning the selected books in list order so it lines up position for position with getSelectedItems. Callers that want the books currently have to resolve positions through getItem one at a time, and after a removal that resolution is exactly where they would go wrong.

removeData keeps its contract of sending no change notification, since the caller is expected to tell the RecyclerView and a second notification from here could clash with whatever it does. What changes is that the removed book also leaves the selection, unless the same instance still sits elsewhere in the list; a short identity scan decides that, so a book listed twice does not silently lose its checked state in its other row. The pending index is still reset. The file header describes position-keyed storage today, and it and the comment on removeData have to be rewritten to say the selection follows books.

Edge cases: the activity most likely deletes selected rows from the highest position down and clears the selection afterwards. Under the new code each removeData drops its book from the set, so after the loop the count is already 0 and the later clearSelections is harmless. toggleSelection now reads items.get(pos), so an out-of-range position throws instead of quietly storing a key; callers pass positions from click handlers on bound rows, so that should not happen, and failing loudly beats recording a phantom selection. Counting is now linear in the list, which is fine for a book list and only happens on user actions.

A test should pin down the example above: select 1 and 4 in six books, call removeData(1), and expect a count of 1, getSelectedItems of [3] and getSelectedBooks holding only the former position-4 book. It should also check that SelectAll followed by removeData leaves a count equal to the new list size, that toggling the same position twice leaves nothing selected, that two equal-looking but distinct books are selected independently, and that the existing expectations of 2 and 0 in the download jobs test still hold.

@@ -1,15 +1,15 @@
 /*
- * Binds a list of Book rows into a RecyclerView and keeps a multi-selection keyed by adapter
- * position. Callers drive selection through toggleSelection, SelectAll and clearSelections. Each
- * of these marks rows as changed, so onBindViewHolder runs again and swaps the image for the
- * checked layout. Selected positions live in a SparseBooleanArray, which getSelectedItemCount and
- * getSelectedItems read directly. current_selected_idx records the last toggled position until
- * that row is rebound or removeData runs.
+ * Binds a list of Book rows into a RecyclerView and keeps a multi-selection of books. Callers drive
+ * selection through toggleSelection, SelectAll and clearSelections, which still take adapter
+ * positions. Each of these marks rows as changed, so onBindViewHolder runs again and swaps the
+ * image for the checked layout. The selection itself is stored per Book instance rather than per
+ * position, so it stays with a book when rows before it are removed; getSelectedItemCount,
+ * getSelectedItems and getSelectedBooks map it back onto the current list. current_selected_idx
+ * records the last toggled position until that row is rebound or removeData runs.
  */
 package org.alratro.maktabaahmadiamuslima.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alratro.maktabaahmadiamuslima.R;
 import org.alratro.maktabaahmadiamuslima.model.Book;
@@ -37,10 +40,13 @@
      */
     private int current_selected_idx = -1;
     /**
-     * Holds only true entries: deselected positions are deleted rather than set to false, so
-     * size() equals the number of selected rows.
-     */
-    private SparseBooleanArray selected_items = new SparseBooleanArray();
+     * The selected books, compared by identity rather than by equals, so two distinct Book objects
+     * with the same fields never select each other. Deselected books are removed, and a book that
+     * leaves the list through removeData leaves the selection too. A book the caller drops from the
+     * shared list directly may linger here, but it is no longer counted or reported.
+     */
+    private final Set<Book> selected_books =
+            Collections.newSetFromMap(new IdentityHashMap<Book, Boolean>());
 
     /**
      * The caller's list is kept by reference, so removeData changes that same list.
@@ -73,9 +79,9 @@
             holder.authur_name.setText(book.getName());
         }
 
-        // The activated state follows the selection map and is set on every bind, because a holder
+        // The activated state follows the selection and is set on every bind, because a holder
         // may be reused from another position.
-        holder.lyt_parent.setActivated(selected_items.get(position, false));
+        holder.lyt_parent.setActivated(isSelected(position));
 
         // Both handlers capture this bind's book and position. With no listener set, a click does
         // nothing and a long click returns false, so it is not consumed.
@@ -99,7 +105,7 @@
      * the other state. Either way, binding the last toggled position clears current_selected_idx.
      */
     private void toggleCheckedIcon(ViewHolder holder, int position) {
-        if (selected_items.get(position, false)) {
+        if (isSelected(position)) {
             holder.lyt_image.setVisibility(View.GONE);
             holder.lyt_checked.setVisibility(View.VISIBLE);
             holder.image_letter.setVisibility(View.GONE);
@@ -151,15 +157,15 @@
     }
 
     /**
-     * Flips one position: if pos 3 is absent it does put(3, true); if present it does delete(3).
-     * notifyItemChanged(3) then rebinds only that row so its icon switches.
+     * Flips the book at one position: if the book at pos 3 is not selected it is added to the
+     * selection; if it is, it is taken out. notifyItemChanged(3) then rebinds only that row so its
+     * icon switches. The position must name a row of the current list.
      */
     public void toggleSelection(int pos) {
         current_selected_idx = pos;
-        if (selected_items.get(pos, false)) {
-            selected_items.delete(pos);
-        } else {
-            selected_items.put(pos, true);
+        Book book = items.get(pos);
+        if (!selected_books.remove(book)) {
+            selected_books.add(book);
         }
         notifyItemChanged(pos);
     }
@@ -171,7 +177,7 @@
     public void SelectAll() {
 
         for (int i = 0; i < items.size(); i++) {
-            selected_items.put(i, true);
+            selected_books.add(items.get(i));
             notifyItemChanged(i);
         }
 
@@ -181,33 +187,72 @@
      * Empties the selection and rebinds every row so each checked icon reverts.
      */
     public void clearSelections() {
-        selected_items.clear();
+        selected_books.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows of the current list whose book is selected, so it always matches the size of
+     * getSelectedItems.
+     */
     public int getSelectedItemCount() {
-        return selected_items.size();
-    }
-
-    /**
-     * Positions come back in ascending order because SparseBooleanArray keeps its keys sorted;
-     * toggling 4 and then 1 yields [1, 4]. The local list shadows the items field.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Positions come back in ascending order because the list is scanned from the top; toggling 4
+     * and then 1 yields [1, 4]. Each position is where a selected book sits now, so with 1 and 4
+     * selected, removeData(1) leaves [3].
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selected_items.size());
-        for (int i = 0; i < selected_items.size(); i++) {
-            items.add(selected_items.keyAt(i));
-        }
-        return items;
-    }
-
-    /**
-     * Removes the book from the backing list and clears the pending index. It sends no change
-     * notification, so the RecyclerView must be told by the caller.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The selected books in list order, matching getSelectedItems position for position.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> books = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) books.add(items.get(i));
+        }
+        return books;
+    }
+
+    /**
+     * Removes the book from the backing list and from the selection, unless the same instance is
+     * still listed elsewhere, and clears the pending index. Books after it keep their selection at
+     * their new positions. It sends no change notification, so the RecyclerView must be told by
+     * the caller.
      */
     public void removeData(int position) {
-        items.remove(position);
+        Book removed = items.remove(position);
+        if (!isListed(removed)) {
+            selected_books.remove(removed);
+        }
         resetCurrentIndex();
+    }
+
+    private boolean isSelected(int position) {
+        return selected_books.contains(items.get(position));
+    }
+
+    /**
+     * True if this exact instance still appears in the list; equals is not consulted.
+     */
+    private boolean isListed(Book book) {
+        for (Book listed : items) {
+            if (listed == book) return true;
+        }
+        return false;
     }
 
     private void resetCurrentIndex() {
